When the popup_user layout's root is not a LinearLayout, binding fails with a bare cast error that never says which layout was being bound or which root view was wrong. The failure should name the layout, the expected root type and the actual root it got, so layout mistakes are quick to trace.

Today bind looks up all eleven children first and then casts rootView to LinearLayout in the constructor call. A missing child gets a clear NullPointerException that names the missing id. A wrong root type, such as a layout variant whose top element became a FrameLayout, only gets the runtime's generic cast message. That message mentions the two class names but not the popup_user layout, and it says nothing about which view instance was passed. When several bindings fail in one screen, that is hard to trace.

I want to keep the order of checks exactly as it is. Checking the root type before the lookups would be simpler, but then a root that is both the wrong type and missing children would throw a ClassCastException instead of the missing-view exception. The existing tests that expect "btnCall" or "tvUpdated" to be reported could break if their fixture roots are not LinearLayouts. So the type check goes just before the constructor call. It still throws a ClassCastException, which keeps the exception type callers may already catch, and only its message improves. The comment above the cast no longer matches and has to be rewritten.

To describe the root I add a small private helper. It gives the class name and, when the view has an id, the id's resource name. Views created in code can carry ids generated at runtime that have no resource entry. getResourceName throws Resources.NotFoundException for those, so the helper falls back to the hex value. A diagnostic must never throw a second, confusing exception, and that fallback needs the Resources import. The missing-view message text stays untouched.

For example, take a FrameLayout root with all children present and no id. The new message reads "Root view of popup_user must be a LinearLayout but was: android.widget.FrameLayout". If that root has id R.id.tvName, the message ends with " with ID: " plus that id's resource name. A test should bind such a root and assert both the ClassCastException type and the message prefix. It should also check that a wrong-type root with a missing child still reports the missing view.

@@ -8,6 +8,7 @@
  */
 package com.solvetor.electioncordination.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -183,8 +184,13 @@
         break missingId;
       }
 
-      // The cast requires the root to be a LinearLayout; a root of any other type fails here with
-      // a ClassCastException rather than the missing-view exception.
+      // The root must be a LinearLayout. It is checked only once every child was found, so a
+      // missing view is still reported first; a root of any other type then fails with a
+      // ClassCastException that names the layout and describes the actual root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of popup_user must be a LinearLayout but was: "
+            .concat(describeView(rootView)));
+      }
       return new PopupUserBinding((LinearLayout) rootView, btnCall, imgBattery, imgClock,
           imgDistance, tvBatteryPercent, tvDistance, tvEmail, tvName, tvPhone, tvRole, tvUpdated);
     }
@@ -194,4 +200,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    // Used only for error messages, so it must not throw itself: ids generated at runtime have no
+    // resource name and are shown in hex instead.
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return description;
+    }
+    try {
+      return description + " with ID: " + view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      return description + " with ID: 0x" + Integer.toHexString(viewId);
+    }
+  }
 }
